Fast or repeated taps on the home screen's start buttons can open several screens at once. Each tap launches its screen straight away, and nothing stops a second tap that lands before the home screen is left. A double tap on one button stacks two copies of the same screen. Tapping two buttons in quick succession opens both screens. Either way the user has to press back more than once to get home. The home screen should open only one screen per visit, ignoring further taps until the user is back on it.

Right now `start`, `start2` and `start3` each do the same two things. They build an intent for `Main2Activity`, `Main3Activity` or `Main4Activity` and call `startActivity`. Then they call `mInterstitialAd.show()` if `isLoaded()` is true. Nothing is remembered between calls. `startActivity` only queues the launch, and the home screen keeps receiving clicks until it is actually paused. A quick second tap therefore goes through the whole path again.

Take a double tap on the first button. Today that gives two `Main2Activity` instances on the back stack. The interstitial is shown by the first call. The second call probably finds `isLoaded()` false once the ad is showing, so the only visible harm is the extra screen. Now take a tap on `start` followed quickly by a tap on `start2`. Today that leaves `Main2Activity` and `Main3Activity` both stacked, with `Main3Activity` on top. The user sees a screen they did not mean to open and has to back out through both.

With the new lines, the first tap in either case opens its screen as before and sets a pending flag. Any later tap, on any of the three buttons, returns immediately, so exactly one screen opens. The flag is cleared in `onResume`, right after `super.onResume()`. Coming back to the home screen from any other screen therefore enables the buttons again.

I tie the reset to `onResume` rather than to a timer. A time window is arbitrary: it can be too short on a slow device and too long for a user who comes back quickly. `onResume` is exactly the moment the home screen is interactive again, and it already runs the language refresh there. `FLAG_ACTIVITY_SINGLE_TOP` does not solve this. It only collapses a second launch of the same activity when that activity is already on top, and the three buttons open three different screens. Disabling the buttons themselves would need their view ids, which this class does not touch. The methods are probably wired as click handlers from the layout, so a flag in the activity is the smallest dependable guard.

The three start methods differ only in their target class, so I move the shared work into one private helper that takes the screen class. The helper checks and sets the flag, starts the activity and shows the interstitial if loaded. Keeping one copy means all three buttons share the same guard and cannot drift apart. The comment about the ad being shown after the screen starts moves into the helper with the code it describes. The public signatures of `start`, `start2` and `start3` stay as they are, so layout click bindings keep working. The header comment says what the start methods do, so it gets a sentence about the ignored taps.

A few edge cases. If the activity is recreated, for example on rotation, the field starts out false again, which is the right state for a fresh screen. When the interstitial is closed, the user returns to the screen that was just opened, not to the home screen. The flag stays set there, which is harmless because the home screen is not visible. If `startActivity` threw, the flag would stay set until the next `onResume`. The targets are the app's own activities, probably declared in the manifest, so I do not expect that. `onBackPressed` keeps the user on the home screen without pausing it, so it does not interact with the flag.

The rest of the class does not change. The menu handling, language refresh, rate flow and ad loading are untouched. Existing callers only use `onOptionsItemSelected`, `onBackPressed` and activity setup, none of which go through the new path. `setupActivity` runs `onResume`, so the flag is clear in those tests.

A Robolectric test should call `start` twice on a set-up activity. The shadow application should report exactly one started activity, `Main2Activity`, and nothing for the second call. Calling `start2` after `start` should likewise start nothing new. After pausing and resuming the activity through its controller, `start3` should again start `Main4Activity`, which shows that the reset in `onResume` works.

@@ -4,8 +4,9 @@
  * images. The language code is held in MyApplication: onOptionsItemSelected writes it, and
  * onResume reads it back to reapply the chosen images each time the screen returns. The start
  * methods open the other screens and then show the interstitial if one has loaded, and its
- * listener loads a replacement each time it closes. rate opens the store listing and falls back to
- * a web page.
+ * listener loads a replacement each time it closes. Once a start method has opened a screen,
+ * further taps are ignored until onResume runs again. rate opens the store listing and falls back
+ * to a web page.
  */
 package com.telravel.persiankidsmusicsv10;
 
@@ -48,6 +49,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Set when a start method launches a screen and cleared in onResume, so taps that arrive before
+     * this screen is left do not open further screens on top of the first.
+     */
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on this screen, so the start buttons may open a screen again.
+        mNavigationPending = false;
+
 
         // The cast requires MyApplication to be the app's Application class, and the language code
         // it holds lasts for the life of the process.
@@ -319,37 +329,35 @@
 
     public void start(View view) {
 
+        openScreen(Main2Activity.class);
+    }
+
+    public void start2(View view) {
+
+        openScreen(Main3Activity.class);
+    }
+
+    public void start3(View view) {
+
+        openScreen(Main4Activity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+
+        // A tap that arrives after a screen has been launched but before this one is paused would
+        // stack another screen on top, so it is ignored until onResume clears the flag.
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+
         // The next screen is started before the ad is shown. If no interstitial has loaded yet,
         // navigation goes ahead with no ad.
-        final Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
+        final Intent intent = new Intent(getApplicationContext(), screen);
         startActivity(intent);
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-
-
-    }
-
-    public void start2(View view) {
-
-        final Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-
-    }
-
-    public void start3(View view) {
-
-        final Intent intent = new Intent(getApplicationContext(), Main4Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-
     }
 
     public void rate(View view) {
